The sealed Hiramekarei tells the player nothing about itself. Its tooltip adds no text of its own, and using it from the off hand does nothing without saying why, so a player can carry the sword and never learn that it can be unsealed. The tooltip should say that the blade is sealed, that it is unsealed by using it from the main hand, that a failed attempt leaves it sealed, and that it never wears out. Using it from the off hand while the main hand is empty should briefly show a main-hand reminder above the hotbar. How unsealing works must not change.

The sword has a behaviour that a player cannot guess from holding it. The header comment says that right-clicking with it in the main hand asks HiramekareiReleaseService.tryUnseal to swap the held stack, but that knowledge lives only in the source. The tooltip override, func_77624_a, calls its super method and stops there, so it is a ready place for text that contributes none. Somebody who finds this sword next to other blades has no cue from this item that it is a sealed form of anything.

The second silent spot is the off hand. When hand is not Hand.MAIN_HAND, the use method returns the pass result with the sealed stack and does nothing else. That result is right, because the comment above it explains that the other item may act instead. From the player's side, though, it looks the same as a sword with no use action at all, and this is exactly the moment when one sentence would help.

For the tooltip I want four short lines after the super call: that the blade is sealed, that using it from the main hand unseals it, that it stays sealed if this fails, and that it never wears out. Each rests on something the item already does. The main-hand condition is the check in the use method, the failure line matches the branch that hands back the sealed stack, and the last one follows from the durability of 0 described above the tier. I write "use" and not "right-click", since the control can be rebound and the sentence should stay true then.

The wear line ties a text to a number some distance away. If somebody later gives the tier a real durability, the tooltip would quietly become a lie. Working the sentence out from the stack is possible, but it is a lot of machinery for a sword whose durability is fixed in the same class. A remark beside the existing durability comment, pointing at SEALED_TOOLTIP, is enough to keep the two together.

For the off hand I do not want a message on every pass. A player may well carry the blade there while fighting with something else, and an item in the main hand that does not consume the click would then bring up the reminder again and again. With an empty main hand there is no other item the click could be meant for, so hintMainHand looks at the stack in Hand.MAIN_HAND and speaks only if it is empty. The text goes above the hotbar and not into chat, so repeated clicks refresh one line and do not fill the chat log.

The use method runs on both sides, and a status message sent by the server player would reach the same screen as one shown by the client. I therefore guard the hint with world.field_72995_K, the flag that is true on the client. That gives one message without waiting for the server. The pass result is still returned afterwards on both sides, whether or not the hint appears, so the other hand gets the same chance to act as it has today.

Translation keys would be the more usual home for such texts. They need entries in the language files, and without those the player would read raw keys, which is worse than no text. Literal StringTextComponent lines work with this class alone, with the colour placed in front through TextFormatting. The price is that the wording is English only. Keeping all of it in two constants at the top of the class makes a later move to keys simple, and the header comment should say that the texts are literal.

I also considered a message for a refused unseal in the main hand. I leave that path alone, because the service knows the reason for a refusal and this item does not. It probably is the better place to explain it, and whether it already does still has to be checked. A general line from here could even cover a more precise one. The tooltip at least prepares the player for the case by saying that a failure leaves the blade sealed.

Two examples show the difference. Hovering over the sword today gives only what the super method contributes; afterwards the list also holds "Sealed", "Use it from your main hand to unseal it.", "If that fails, the blade stays sealed." and "Never wears out.", in that order. Using it with Hand.OFF_HAND and an empty main hand today returns pass and shows nothing; afterwards it returns the same pass, and the client shows "Hold the Hiramekarei in your main hand to unseal it." With any item in the main hand, the second case stays as quiet as it is now.

A test should pin the four tooltip lines and their order, added after whatever the list already contains. For the off hand it should cover three cases: an empty main hand on the client gives one hint, an empty main hand on the server gives none from this item, and an occupied main hand gives none on either side. In all three the result has to be pass with the sealed stack. The look of the colours and the length of the lines are best judged in the game, at a small window size as well.

@@ -3,6 +3,10 @@
  * the chakra-infused form. On the server, right-clicking with it in the main hand asks
  * HiramekareiReleaseService.tryUnseal to swap the held stack. The returned result tells the game
  * which stack now sits in that hand.
+ *
+ * The blade also explains itself to the player. Its tooltip says that it is sealed, how to unseal
+ * it and that it never wears out. Using it from the off hand while the main hand is empty shows a
+ * short reminder above the hotbar. These texts are literal and have no entry in the language files.
  */
 package net.mcreator.iceeramen.item;
 
@@ -21,6 +25,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +35,18 @@
 	@ObjectHolder("iceeramen:hiramekarei")
 	public static final Item block = null;
 
+	// The tooltip lines, in the order in which the player reads them.
+	private static final String[] SEALED_TOOLTIP = {
+			TextFormatting.GOLD + "Sealed",
+			TextFormatting.GRAY + "Use it from your main hand to unseal it.",
+			TextFormatting.GRAY + "If that fails, the blade stays sealed.",
+			TextFormatting.DARK_GRAY + "Never wears out."
+	};
+
+	// The reminder for a player who tries to use the blade from the off hand.
+	private static final String MAIN_HAND_HINT = TextFormatting.YELLOW
+			+ "Hold the Hiramekarei in your main hand to unseal it.";
+
 	public HiramekareiItem(IceeramenModElements instance) {
 		super(instance, 1701);
 	}
@@ -36,7 +54,8 @@
 	@Override
 	public void initElements() {
 		// With 0 durability it never wears out. The damage modifier is 3 + 3 = 6, and speed -1
-		// allows 3 attacks per second.
+		// allows 3 attacks per second. SEALED_TOOLTIP tells the player that the blade never wears
+		// out, so that line has to change together with the durability.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 
 			public int func_200926_a() {
@@ -66,6 +85,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				addSealedTooltip(list);
 			}
 
 			@Override
@@ -75,6 +95,10 @@
 				ItemStack sealed = player.func_184586_b(hand);
 				// Off-hand use passes, so the item in the other hand can act instead.
 				if (hand != Hand.MAIN_HAND) {
+					// Only the client shows the reminder. The server would send it a second time.
+					if (world.field_72995_K) {
+						hintMainHand(player);
+					}
 					return ActionResult.func_226250_c_(sealed);
 				}
 				// The client reports success without calling the service, so the use animation
@@ -90,4 +114,23 @@
 
 		}.setRegistryName("hiramekarei"));
 	}
+
+	/*
+	 * Appends the description of the sealed blade below whatever the list already holds.
+	 */
+	private static void addSealedTooltip(List<ITextComponent> list) {
+		for (String line : SEALED_TOOLTIP) {
+			list.add(new StringTextComponent(line));
+		}
+	}
+
+	/*
+	 * Reminds the player above the hotbar that the blade belongs in the main hand. With another item
+	 * in the main hand the click may have been meant for that item, so nothing is shown then.
+	 */
+	private static void hintMainHand(PlayerEntity player) {
+		if (player.func_184586_b(Hand.MAIN_HAND).func_190926_b()) {
+			player.func_146105_b(new StringTextComponent(MAIN_HAND_HINT), true);
+		}
+	}
 }
